The identifier properties of the administrative unit are normalised inconsistently. When a document is read, whitespace in managingUnitID, departmentID, organismID and entityID is trimmed and collapsed. A value set in code is kept exactly as given. Setting "  A\t 01 " therefore reads back differently from the same document after a round trip, and callers must remember to normalise before comparing. The identifier setters should store the same collapsed form the unmarshaller produces, so an identifier looks the same whether it was parsed or assigned. The name properties should stay untouched.

The four identifier fields, managingUnitID, departmentID, organismID and entityID, each carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The field comments say what that means. On unmarshal, leading and trailing whitespace is removed and inner runs are collapsed to one space, so "  A 01 " comes back as "A 01". The setters do none of this. setManagingUnitID even says so in an inline comment: the value is stored as given, and collapsing happens only when unmarshalling. The other three identifier setters assign the value directly.

This gives one property two possible shapes depending on where the value came from. An object filled by the unmarshaller holds "A 01". An object filled in code with setManagingUnitID("  A\t 01 ") holds "  A\t 01 ". The field comment for the optional identifiers pushes the problem onto callers: compare them only after that normalization. Every caller that matches units by identifier has to repeat the collapsing itself. One that forgets treats the same unit as two.

The marshalling side makes this worse rather than hiding it. CollapsedStringAdapter's marshal direction returns the string unchanged, so an untidy value set in code goes into the outgoing XML as it is. The receiving side probably applies the same schema collapsing, so the value only gets tidied in the other system, never in this object. Normalising at the point of assignment is the one place where the in-memory value, the written XML and a re-read object all agree.

I want the four identifier setters to run the value through exactly the transformation the unmarshaller uses. The most reliable way to get "exactly" is to use CollapsedStringAdapter itself rather than write a regular expression. Its public unmarshal(String) method is the code the binding already relies on. It returns null for a null argument, and it applies the XML Schema collapse rules for space, tab, carriage return and line feed. A hand-rolled "\\s+" replacement would also be wrong in small ways, because Java's \s covers characters such as form feed and vertical tab that XML does not treat as whitespace. The setter and the parser would then disagree on exactly the inputs this change is meant to reconcile.

The adapter is already imported, so no new import is needed. It holds no state, so one private static final instance can serve every object and every thread. A small private static helper, collapseWhitespace, wraps the call so the four setters read the same way and the reason sits in one Javadoc. Because the class uses XmlAccessType.FIELD, I need to check that the new static field does not become a mapped property. JAXB skips static fields when it derives properties from fields, so propOrder does not need to change. A private static method is irrelevant to field access.

I am not touching the name setters. managingUnitName, departmentName, organismName and entityName are TTextI18N values with no adapter, as the existing comment points out, so there is no parser-side normalisation for them to match. I am also leaving the getters alone. Once every write path stores the collapsed form, reads need no extra work, and a normalising getter would hide rather than fix a stored value that differs from what is marshalled.

Another option is to keep the setters as they are and add a normalised view of each identifier for comparisons. That keeps the two shapes alive and only moves the burden from one helper call to another. It also does nothing about the untidy value reaching the outgoing XML. Storing the normalised form answers both concerns, and the marshaller then writes exactly what a reader would reconstruct.

Take setManagingUnitID("  A\t 01 ") as an example. Today getManagingUnitID() returns "  A\t 01 ", and marshalling writes those characters between the tags. With the change, the getter returns "A 01" and the XML carries "A 01". A second example is setDepartmentID("D-7"): the string has no surplus whitespace, so it is stored and returned as "D-7", exactly as today. setEntityID(null) keeps working: the adapter returns null for null, the field stays null, and an optional element is still omitted.

One edge case needs an explicit note. A value made only of whitespace, such as "   ", collapses to the empty string, not to null. The unmarshaller behaves the same way for an element with whitespace-only content, so this matches rather than diverges. For managingUnitID, which the schema marks as required, it still means that "   " is stored as "" and marshalled as an empty element. That differs from today only in the characters inside the element. Whether an empty managing unit identifier is acceptable is a validation question this class never answered and this change does not try to answer.

Another edge case is non-breaking or other Unicode spaces. XML collapsing does not touch them, so setter and parser treat them the same way, both leaving them in place. That is the consistency I am after, even if it is not the most aggressive cleaning possible.

Callers see a difference only when they pass identifiers with surrounding or repeated whitespace. Factory code that creates the object and the member type that hands it out through getAdministrativeUnitID() are unaffected in signature. Anything that sets identifiers and reads them back gets the collapsed form. I think that is what such code already had to assume after any round trip through XML. Code that deliberately stored padding to preserve it was already losing it on the next read, so no working use depends on the old behaviour.

Several comments become false and need rewording. The managingUnitID field comment should say that the setter applies the same collapsing. The comment on the optional identifiers should drop the advice to compare only after normalisation and say instead that values can be compared as stored. The inline comment in setManagingUnitID, which claims the value is stored as given, has to go. The Javadoc of each of the four identifier setters should state the collapsing and the null and whitespace-only outcomes, since that is now part of the contract.

A test should pin down several points. Each identifier setter maps "  A\t 01 " to "A 01". Null stays null. "   " becomes "". A value that needs no change is returned as it was set. A round-trip test is also worth having: set a padded identifier, marshal, unmarshal, and check that the re-read getter equals the getter on the original object. Today those two differ, and after the change they should match. Finally, a test should show that the name setters still store their TTextI18N argument by reference, so nobody extends the normalisation to them by accident.

The change therefore touches the field comments, the four identifier setters and their Javadoc, and adds the shared adapter instance and the helper at the end of the class. The schema mapping, the element order and every name property are unchanged.

@@ -27,15 +27,16 @@
 
     // Required by the schema, so the marshaller expects it set. CollapsedStringAdapter trims
     // leading and trailing whitespace and collapses inner runs to one space on unmarshal, so "  A
-    // 01 " is read back as "A 01".
+    // 01 " is read back as "A 01". The setter applies the same collapsing, so a value set in code
+    // already holds the form it would have after a round trip.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String managingUnitID;
     // Optional localized name. It has no adapter because it is a structured type, not a plain
     // string.
     protected TTextI18N managingUnitName;
-    // The other identifiers are optional but use the same whitespace collapsing as managingUnitID.
-    // Compare them only after that normalization.
+    // The other identifiers are optional but use the same whitespace collapsing as managingUnitID,
+    // both on unmarshal and in their setters, so they can be compared as they are stored.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String departmentID;
     // Each name field sits right after its identifier, as propOrder requires. Reordering the
@@ -65,15 +66,17 @@
     /**
      * Sets the value of the managingUnitID property.
      *
+     * <p>Whitespace is collapsed as on unmarshal: leading and trailing whitespace is removed and
+     * inner runs become a single space. {@code null} stays {@code null}; a whitespace-only value
+     * becomes the empty string.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setManagingUnitID(String value) {
-        // The value is stored as given. The adapter collapses whitespace only when unmarshalling,
-        // not here.
-        this.managingUnitID = value;
+        this.managingUnitID = collapseWhitespace(value);
     }
 
     /**
@@ -115,13 +118,17 @@
     /**
      * Sets the value of the departmentID property.
      *
+     * <p>Whitespace is collapsed as on unmarshal: leading and trailing whitespace is removed and
+     * inner runs become a single space. {@code null} stays {@code null}; a whitespace-only value
+     * becomes the empty string.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setDepartmentID(String value) {
-        this.departmentID = value;
+        this.departmentID = collapseWhitespace(value);
     }
 
     /**
@@ -163,13 +170,17 @@
     /**
      * Sets the value of the organismID property.
      *
+     * <p>Whitespace is collapsed as on unmarshal: leading and trailing whitespace is removed and
+     * inner runs become a single space. {@code null} stays {@code null}; a whitespace-only value
+     * becomes the empty string.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setOrganismID(String value) {
-        this.organismID = value;
+        this.organismID = collapseWhitespace(value);
     }
 
     /**
@@ -211,13 +222,17 @@
     /**
      * Sets the value of the entityID property.
      *
+     * <p>Whitespace is collapsed as on unmarshal: leading and trailing whitespace is removed and
+     * inner runs become a single space. {@code null} stays {@code null}; a whitespace-only value
+     * becomes the empty string.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setEntityID(String value) {
-        this.entityID = value;
+        this.entityID = collapseWhitespace(value);
     }
 
     /**
@@ -244,4 +259,23 @@
         this.entityName = value;
     }
 
+    // Shared adapter used by the identifier setters. It keeps no state, so one instance serves
+    // every object and thread. Static fields are not bound by JAXB, so propOrder is unaffected.
+    private static final CollapsedStringAdapter ID_WHITESPACE = new CollapsedStringAdapter();
+
+    /**
+     * Collapses whitespace in an identifier exactly as the unmarshaller does for the fields
+     * annotated with {@link CollapsedStringAdapter}, so values set in code match values read
+     * from XML.
+     *
+     * @param value
+     *     the identifier as given, may be {@code null}
+     * @return
+     *     the collapsed identifier, or {@code null} if {@code value} is {@code null}
+     *
+     */
+    private static String collapseWhitespace(String value) {
+        return ID_WHITESPACE.unmarshal(value);
+    }
+
 }
